The Destroyer's Eye screen shows its lore as ten hand-broken lines at fixed positions. Every break was chosen by eye, so any change to the wording means measuring and re-splitting the lines by hand. Nothing checks that a line fits the panel, and the long lines under the picture probably run close to the right edge or past it. The text should wrap by itself to the panel width. It should flow beside the picture while it is beside it, then use the full width below it. The wording itself and the title stay as they are.

Today the lore is laid out entirely in `m_7027_`. The title and nine fragments of one paragraph are drawn by ten literal `m_92883_` calls. Each call has its own hard-coded x and y. The y values step by 9 from 10. The x is 79 while the line sits beside the 64 by 64 picture, and 7 for the two lines at 82 and 91 that fall below it. The comments explain where 79 and 74 come from (7 + 64 + 8, and 10 + 64). The code does not use that reasoning, though. It only repeats the results.

The real weakness is that the line breaks are baked into the strings. The fragments even carry trailing spaces so the sentence reads naturally when broken. Nothing measures them. The two lines drawn at x 7 are each roughly seventy-five characters long. At the default font's widths they probably come to around 380 to 400 pixels, which is right at or past the 394-wide panel. Editing a single word anywhere means redoing every break after it. Moving the picture means changing the offsets in two methods that only agree by convention.

What I want is for the paragraph to live as one string and be broken into lines by measuring it with the screen's font. The title stays its own first line. The available width for each line follows from where that line lands. A line whose y is above the picture's bottom edge starts at the picture's right side plus the gap, and everything else starts at the left margin. I use the same margin on the right, so the text never touches the panel border.

I considered handing the font a formatted-text split and drawing the resulting character sequences. That brings in text components and a different draw overload for what is plain ASCII. The screen already draws Strings with `m_92883_`. A small greedy word wrap over Strings, measured with the font's String width, keeps the drawing path exactly as it is today. It also gives me per-line control over the width, which a single fixed-width split would not give. That per-line width is the whole point, because the width changes when the text clears the picture.

To make that work the geometry has to be named once. I introduce constants for the picture offset (7, 10), its size (64), the gap (8), the line height (9) and the text top (10). The picture draw in `m_7286_` then uses the same constants the layout reads. The background draw above it is untouched, and the texture binding order that its comment insists on stays the same. A small helper returns the x for a given line y. It returns `PICTURE_X + PICTURE_SIZE + TEXT_GAP` when y is below `PICTURE_Y + PICTURE_SIZE`, otherwise `PICTURE_X`. This reproduces today's rule exactly: 73 is below 74, so that line starts at 79, and 82 is not, so that line starts at 7.

Wrapping happens in `m_7856_` rather than every frame. The font is available there, the panel width is fixed at 394, and `m_7856_` runs again whenever the screen is re-laid out. The wrapped lines go into an instance list that is cleared before each rebuild, so a resize does not duplicate them. `m_7027_` then just draws the title at y 10 and each stored line i at y `10 + 9 * (i + 1)`, with the x from the helper. The colour stays -16777216 for every line as before.

The wrap itself works word by word. For the line being built, I compute its future y from the number of lines already emitted. From that y I get the x and the maximum width, which is the panel width minus x minus the right margin. Then I try appending the next word with a space. If the line is non-empty and the candidate is wider than allowed, the current line is emitted and the word starts a new one. Otherwise the candidate becomes the line. The non-empty check means a single word wider than the column is still placed on its own line instead of looping or being dropped. It will overflow, but no word in this text comes anywhere close.

Here are two concrete values. For the seventh description line, y is 10 + 9 × 7 = 73. That is under 74, so x is 79 and the width budget is 394 − 79 − 7 = 308 pixels. For the eighth line, y is 82, so x is 7 and the budget is 394 − 7 − 7 = 380. Under the present code the fragment "Eden Ryusuke. And when he got the eye, he saw... saw that it was absolutely " is drawn at 7 regardless of its measured width. Under the new code it is split wherever the 380 budget runs out. The lines beside the picture are likewise capped at 308. So the break points will generally differ from today's, and that is the intended visible change.

The text content must not change. I rebuild the paragraph by joining the old fragments with single spaces and dropping their trailing ones, and I keep the double space in "enchant  the" as it stands. Splitting on single spaces turns that double space into an empty word. Appending it as a candidate produces "enchant " and then "enchant  the", so the spacing survives when both words share a line. If a break happens to fall there, the empty word simply contributes nothing to the next line. The title string is unchanged and still sits at (79, 10).

The button, its position, the packet with id 0, and the client-side `handleButtonAction` call are left alone. The wrap call goes after the button is added in `m_7856_`, which has no effect on the button. With this paragraph and these budgets the text ends far above the button row at 181. I am not adding clipping or paging for overflow. If much longer lore ever arrives, a scrolling or paging feature would be a separate piece of work.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the wrapped-line store. The comment in `m_7027_` about "steps down by 9 from y 10" and the explanation of 79 and 82 have to be rewritten to describe the rule instead of the literals, since the literals disappear from that method.

A test worth pinning down is the x rule at the boundary. y 73 must yield 79 and y 82 must yield 7, matching the old layout. Another is that the wrapped lines, joined back with single spaces, reproduce the description string exactly, double space included. A third is that no produced line exceeds its own budget, unless it is a single over-long word.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelDestroyersEyeButtonMessage;
@@ -34,6 +36,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The picture drawn in m_7286_ sits at these offsets from the panel origin. The text column
+	// starts beside it and returns to the left margin once a line starts below its bottom edge.
+	private static final int PICTURE_X = 7;
+	private static final int PICTURE_Y = 10;
+	private static final int PICTURE_SIZE = 64;
+	private static final int TEXT_GAP = 8;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final String TITLE = "Destroyer's Eye.";
+	private static final String DESCRIPTION = "Have you ever noticed the remains of giant bones in the Nether? "
+			+ "These are the remains of ancient beings who, according to legend, had absolute all-seeing. "
+			+ "Many have tried to take their eyes from these creatures in the hope of gaining their gift, "
+			+ "but a creature with the gift of foresight is not so easy to defeat. "
+			+ "The only one who managed to take their eye is a wandering warrior from Eden Ryusuke. "
+			+ "And when he got the eye, he saw... saw that it was absolutely useless. "
+			+ "But it can enchant  the diamond armor and make it much stronger.";
+	/**
+	 * DESCRIPTION broken into lines that fit the panel, rebuilt in m_7856_ each time the screen is
+	 * laid out.
+	 */
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	public MiguelDestroyersEyeScreen(MiguelDestroyersEyeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +90,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,20 +112,45 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line uses the colour value -16777216 and steps down by 9 from y 10. The x of 79 is
-		// the picture's left offset 7, plus its width 64, plus a gap of 8.
-		this.f_96547_.m_92883_(ms, "Destroyer's Eye.", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "Have you ever noticed the remains of giant bones in the ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "Nether? These are the remains of ancient beings who, ", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "according to legend, had absolute all-seeing. Many have ", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "tried to take their eyes from these creatures in the hope ", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "of gaining their gift, but a creature with the gift of ", 79, 55, -16777216);
-		this.f_96547_.m_92883_(ms, "foresight is not so easy to defeat. The only one who ", 79, 64, -16777216);
-		this.f_96547_.m_92883_(ms, "managed to take their eye is a wandering warrior from ", 79, 73, -16777216);
-		// The column moves back to x 7 here. The picture starts at y offset 10 and is 64 high, so
-		// it ends at 74, and lines at 82 and 91 sit below it and can use the width it took.
-		this.f_96547_.m_92883_(ms, "Eden Ryusuke. And when he got the eye, he saw... saw that it was absolutely ", 7, 82, -16777216);
-		this.f_96547_.m_92883_(ms, "useless. But it can enchant  the diamond armor and make it much stronger.", 7, 91, -16777216);
+		// Every line uses the colour value -16777216 and steps down by LINE_HEIGHT from TEXT_TOP.
+		// The title is line 0 and the wrapped description lines follow it.
+		this.f_96547_.m_92883_(ms, TITLE, lineX(TEXT_TOP), TEXT_TOP, -16777216);
+		for (int i = 0; i < descriptionLines.size(); i++) {
+			int lineY = TEXT_TOP + LINE_HEIGHT * (i + 1);
+			this.f_96547_.m_92883_(ms, descriptionLines.get(i), lineX(lineY), lineY, -16777216);
+		}
+	}
+
+	/**
+	 * A line starting above the picture's bottom edge sits beside it, after the gap. Any later line
+	 * returns to the left margin and can use the width the picture took.
+	 */
+	private int lineX(int lineY) {
+		return lineY < PICTURE_Y + PICTURE_SIZE ? PICTURE_X + PICTURE_SIZE + TEXT_GAP : PICTURE_X;
+	}
+
+	/**
+	 * Breaks DESCRIPTION at spaces so that each line fits between its own x and a right margin equal
+	 * to the left one. A single word wider than its line is still placed, on a line of its own.
+	 */
+	private void wrapDescription() {
+		descriptionLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			int lineY = TEXT_TOP + LINE_HEIGHT * (descriptionLines.size() + 1);
+			int maxWidth = this.f_97726_ - lineX(lineY) - PICTURE_X;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				descriptionLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			descriptionLines.add(line.toString());
 	}
 
 	@Override
@@ -123,5 +171,6 @@
 			// client right after the message goes to the server.
 			MiguelDestroyersEyeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		wrapDescription();
 	}
 }
